Reading a control action type from a raw name loses information without telling anyone. When a category registers both a short value and a longer one that extends it, listing the short one first hides the longer one. Any text that ends up in no category simply vanishes, so a misspelled name still produces a type that looks valid.

Raw names should resolve to the more specific value in that situation, also for direct callers of `splitAndCategorizeName`. A type built from a raw name should report the leftover text through `getUnmatchedText()`. Names accepted today must stay accepted.

The weak spot is how a raw name becomes category parts. In `splitAndCategorizeName` each category walks its registered values, takes the first one contained in the upper-cased name, and breaks. The only failure it signals is a completely empty result. Everything between "nothing matched" and "everything matched" looks the same to the caller.

That hides two separate losses. The first is inside a category: the comment on the method already admits that a category listing "X" before "XY" maps "AXYB" to "X". The answer depends on listing order, although the name plainly contains the longer value. The second is across the whole name: text that no category picks up is discarded, and the `String` constructor rebuilds the stored name from the parts alone.

Take a category that registers "X" and then "XY", with nothing else matching. Today "AXYB" gives a map holding "X", and nothing records that "A", "Y" and "B" went nowhere. With the new reading the category yields "XY", and `getUnmatchedText()` on a type built from that name returns "A" and "B". Building the type also assumes that "XY" is a supported constant, because the constructor still runs `checkNameAndThrow` on each part it appends.

A second example is closer to real use. Suppose "Dispatch", "Idle" and "Single" are registered in three different categories and somebody writes "DispatchIdelSingle". Today the result holds "Dispatch" and "Single", and the missing status goes unnoticed. Afterwards the same two parts come back, so the name is still accepted, but the unmatched text is "Idel". That is exactly the piece a person needs to see.

The two halves belong together. If I only collected leftovers and kept the first-hit rule, "AXYB" would report "YB" as unknown text, even though "XY" is a registered value. A report that blames recognised text is worse than no report, so the choice of value has to be right before the leftovers mean anything.

For the choice itself I consider simply taking the longest registered value contained in the name. That is easy to state, but it changes more than it needs to. If one category holds two unrelated values and a name contains both, registration order decides today, and somebody may have ordered the list on purpose. So I only let a later value replace the current one when it is longer and contains it, ignoring case. "XY" replaces "X", but "PQR" does not replace "X". Two unrelated values therefore resolve as they do now, and the one that loses shows up as unmatched text.

Another option is to reorder the registered lists so that longer values come first. That fixes the lists as they stand today but leaves the trap open for the next person who appends a value, and it lives in the category rather than in the reading of names. Handling it here makes listing order irrelevant for values that extend one another in a simple chain.

I also do not want to throw on leftover text. Callers are entitled to pass names with extra text today, and the constructor's own comment describes dropping it as expected behaviour. Rejecting such names would turn a quiet loss into a failure for code that works. Exposing the text lets a caller decide whether it matters, and the "Invalid name for type" exception stays reserved for a name that matches no category at all.

To compute the leftovers I mark every character of the raw name covered by a chosen part and collect the runs that stay unmarked. All occurrences of a part count, so a repeated fragment is not reported as unknown. Overlapping parts from different categories cause no trouble, because marking a position twice changes nothing. Each run is trimmed, and a run without any letter or digit is ignored; otherwise "Dispatch_Idle" would report its underscore, which is only a separator. The pieces come back in the order in which they stand in the name.

The constructors need some care. The `String` constructor has both the raw name and the parts, while the `Map` constructor has no raw name at all. I route both into one private constructor that takes the map and an optional raw name, so validation and name building exist only once. A type built from a map reports an empty list, since there is no text it could have failed to understand. The map is still stored by reference, as its comment says, and the leftovers are worked out once at construction and handed out as an unmodifiable list.

The visible difference for existing callers is the more specific value. `AgvInstructionType` passes the result of `splitAndCategorizeName` straight into another of its constructors, so it picks up the finer parts as well. That is wanted, since both kinds of type should read a name the same way, but it means the joined name can change wherever a category registers a short value ahead of its extension. That name is also what `getGkey` and `getNameKey` probably return, so the registered lists should be checked for such pairs before release.

The other known callers build types from "Park" and "DispatchIdleSingle". Their result changes only if some category lists a value contained in one of those names and later a longer one that extends it and is also contained. I expect that is not the case, but it has to be checked against the registered values. The same check should confirm that every longer value is a supported constant, because a value failing `checkNameAndThrow` would now be selected where its shorter neighbour passed before.

I leave the existing containment test as it is, so which names are recognised at all does not move: a category that finds a value today still finds one, and a category that finds none still finds none. Marking uses `regionMatches` with case ignored, which works on positions in the raw name itself. The reported pieces therefore keep the caller's own spelling and casing, which is what somebody hunting a typo wants to see.

Tests should pin down the choice first: a short value listed before its extension yields the extension, the reverse listing gives the same answer, and two unrelated values in one category still follow registration order. Then the leftovers: a fully recognised name such as "Park", if that value is registered, gives an empty list, a misspelled middle fragment comes back exactly as written, and bare separators are not reported. Finally, a type built from a map has an empty list, and a name matching no category still throws with its present message.

@@ -1,7 +1,9 @@
 /*
  * Models a control action type as a map from category to name fragment, plus a name built by
  * joining those fragments. A raw name is first split by searching it, without regard to case, for
- * each category's registered values. Each fragment is then checked against the string constants
+ * each category's registered values, preferring a value that extends another one. Text of the raw
+ * name that no chosen value covers is kept aside and can be queried. Each fragment is then checked
+ * against the string constants
  * declared on IAgvControlActionType and appended in the fixed IMPLICIT_ORDERING order. Instances
  * are matched against string filters through the map's values, and scored against another type by
  * summing per-category fitness scores.
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,19 +48,16 @@
     }
 
     /**
-     * For each category, keeps the first registered value found anywhere in the upper-cased name,
-     * so one name can yield parts for several categories. Because the inner loop breaks on the
-     * first hit, a category listing "X" before "XY" maps "AXYB" to "X". A name matching no
-     * category throws instead of returning an empty map.
+     * For each category, keeps the most specific registered value found anywhere in the name, so
+     * one name can yield parts for several categories. A category listing "X" before "XY" maps
+     * "AXYB" to "XY". A name matching no category throws instead of returning an empty map.
      */
     public static Map<ControlActionTypeCategory, String> splitAndCategorizeName( @NotNull String inName ) {
         Map<ControlActionTypeCategory, String> result = new HashMap<>();
         for ( ControlActionTypeCategory category : ControlActionTypeCategory.values() ) {
-            for ( String nameCandidate : category.getRegisteredValuesList() ) {
-                if ( inName.toUpperCase().contains( nameCandidate.toUpperCase() ) ) {
-                    result.put( category, nameCandidate);
-                    break;
-                }
+            String value = findMostSpecificValue( inName, category );
+            if ( value != null ) {
+                result.put( category, value );
             }
         }
 
@@ -64,6 +66,80 @@
             return result;
         throw new IllegalArgumentException( "Invalid name for type: " + inName );
 
+    }
+
+    /**
+     * Starts from the first registered value found in the name and moves on only to values that
+     * extend it. Between unrelated values the order of registration therefore still decides.
+     * Returns null when the name holds no value of the category.
+     */
+    private static String findMostSpecificValue( @NotNull String inName,
+                                                 @NotNull ControlActionTypeCategory inCategory ) {
+        String upperName = inName.toUpperCase();
+        String best = null;
+        for ( String nameCandidate : inCategory.getRegisteredValuesList() ) {
+            if ( !upperName.contains( nameCandidate.toUpperCase() ) ) {
+                continue;
+            }
+            if ( best == null || isExtensionOf( nameCandidate, best ) ) {
+                best = nameCandidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isExtensionOf( @NotNull String inCandidate, @NotNull String inValue ) {
+        return inCandidate.length() > inValue.length()
+                && inCandidate.toUpperCase().contains( inValue.toUpperCase() );
+    }
+
+    /**
+     * Collects, in the order of the name, the pieces that none of the parts covers. Pieces made
+     * only of separators, without any letter or digit, are left out.
+     */
+    private static List<String> findUnmatchedText( @NotNull String inName,
+                                                   @NotNull Collection<String> inParts ) {
+        boolean[] covered = new boolean[inName.length()];
+        for ( String part : inParts ) {
+            markOccurrences( inName, part, covered );
+        }
+
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while ( start < covered.length ) {
+            int end = start;
+            while ( end < covered.length && !covered[end] ) {
+                end++;
+            }
+            String piece = inName.substring( start, end ).trim();
+            if ( hasLetterOrDigit( piece ) ) {
+                result.add( piece );
+            }
+            // Position "end" is covered or past the name, so the next piece starts after it.
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of the part, so a repeated fragment does not count as unmatched.
+     */
+    private static void markOccurrences( @NotNull String inName, @NotNull String inPart, boolean[] inCovered ) {
+        for ( int start = 0; start + inPart.length() <= inName.length(); start++ ) {
+            if ( inName.regionMatches( true, start, inPart, 0, inPart.length() ) ) {
+                for ( int i = start; i < start + inPart.length(); i++ ) {
+                    inCovered[i] = true;
+                }
+            }
+        }
+    }
+
+    private static boolean hasLetterOrDigit( @NotNull String inText ) {
+        for ( int i = 0; i < inText.length(); i++ ) {
+            if ( Character.isLetterOrDigit( inText.charAt( i ) ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -92,10 +168,11 @@
 
     /**
      * The stored name is rebuilt from the matched fragments in IMPLICIT_ORDERING order, so it can
-     * differ from inName in case, order and any unmatched text.
+     * differ from inName in case, order and any unmatched text. The latter is available from
+     * getUnmatchedText.
      */
     public AgvControlActionType( String inName ) {
-        this( splitAndCategorizeName( inName ) );
+        this( splitAndCategorizeName( inName ), inName );
 
     }
 
@@ -103,9 +180,16 @@
     /**
      * The map is stored by reference, so later changes made by the caller show through
      * getStructuredRepresentation. Categories missing from IMPLICIT_ORDERING stay in the map but
-     * add nothing to the name.
+     * add nothing to the name. Without a raw name there is never any unmatched text.
      */
     public AgvControlActionType( Map<ControlActionTypeCategory, String > inStructuredName ) {
+        this( inStructuredName, null );
+    }
+
+    /**
+     * Common part of both constructors; inRawName is null when the type is built from a map.
+     */
+    private AgvControlActionType( Map<ControlActionTypeCategory, String> inStructuredName, String inRawName ) {
 
 
         try {
@@ -122,6 +206,9 @@
 
             this._structure = inStructuredName;
             this._name = sb.toString();
+            this._unmatchedText = inRawName == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList( findUnmatchedText( inRawName, inStructuredName.values() ) );
 
         } catch ( IllegalArgumentException e ) {
             // The original exception's text is carried in the new message, but it is not attached
@@ -166,6 +253,7 @@
 
     private final String _name;
     private final Map<ControlActionTypeCategory, String> _structure;
+    private final List<String> _unmatchedText;
 
     @Override
     public String toString() {
@@ -178,6 +266,15 @@
     @Override
     public Map<ControlActionTypeCategory, String> getStructuredRepresentation() {
         return _structure;
+    }
+
+    /**
+     * The pieces of the raw name that went into no category, spelled as in the raw name. Empty
+     * when everything was recognized or when the type was built from a map. Unmodifiable.
+     */
+    public @NotNull
+    List<String> getUnmatchedText() {
+        return _unmatchedText;
     }
 
     private static final ControlActionTypeCategory [] IMPLICIT_ORDERING = {
